The pull-to-refresh base fragment only reloads when the user physically swipes. A subclass that wants to reload from code, for instance from a toolbar action or after the user changes a setting, has no way to do it: the spinner layout is private, and calling the build methods directly leaves the spinner hidden. The base class also has no notion of a load being in progress, so code cannot ask whether one is running or avoid starting a second one over it. Subclasses should be able to start a refresh programmatically, query the loading state, and turn the pull gesture off where it makes no sense.

Today the fragment inflates a layout holding a SwipeRefreshLayout around an empty vertical LinearLayout. In onActivityCreated it installs an OnRefreshListener that calls onBuildAtRefresh. It also posts a runnable that switches the spinner on and calls onBuildAtFirstLoad. Subclasses stop the spinner through refreshFinished. That is the whole contract, and the only way to reach onBuildAtRefresh with the spinner showing is a finger on the screen.

mSwipeRefreshLayout is private and the only public method touching it is refreshFinished, which can switch the spinner off but never on. A subclass that calls its own onBuildAtRefresh, the way one subclass already calls onBuildAtFirstLoad from inside its refresh, gets the rebuild without any visible feedback. The other route would be to expose the SwipeRefreshLayout through a getter. That hands every subclass the listener and the refreshing flag, so they could break the first-load sequence. I prefer a single entry point, startRefresh, that does exactly what a swipe does: shows the spinner and calls onBuildAtRefresh.

Once code can start loads, the class needs to know whether one is already running. SwipeRefreshLayout refuses to begin a pull while its spinner is showing, so two swipes cannot overlap. A programmatic call has no such protection. If the menu action fires while the first load is still fetching, two loads would append cards to the same LinearLayout, and subclasses append with addView, so the content would probably be doubled.

I add a private mLoading flag. It becomes true when a load starts and false in refreshFinished. startRefresh does nothing while mLoading is true and returns false so the caller can tell. isRefreshing exposes the flag read-only. I report the load state rather than SwipeRefreshLayout's own isRefreshing, because the two differ in one window that matters.

That window is between onActivityCreated and the posted runnable. The spinner is not on yet, but the first load is already decided. A subclass overriding onActivityCreated, as one does, could call startRefresh right after super returns and the posted runnable would not have run. So I set mLoading to true in onActivityCreated itself, just before posting the runnable. The first load counts as running from that moment, and such an early startRefresh returns false instead of racing it. The runnable stays as it is: it still turns the spinner on and calls onBuildAtFirstLoad unconditionally, so the first load happens exactly as before.

The swipe listener gets the same bookkeeping. It returns early if mLoading is already set, otherwise sets it and calls onBuildAtRefresh. In practice SwipeRefreshLayout already blocks the gesture while refreshing, so the early return only matters in the short gap before the posted spinner appears. In that case the swipe's spinner stays up until the running load calls refreshFinished, which is the right outcome. I extend the comment above the listener to say this, since the old comment only describes the plain forwarding.

The third piece is setSwipeEnabled. Some screens built on this base may want the spinner for their first load but no pull gesture, for example a screen whose data only changes on an explicit action. SwipeRefreshLayout.setEnabled(false) turns the gesture off, and I believe setRefreshing(true) still shows the spinner on a disabled layout, though that still has to be checked on a device. The view is recreated each time onCreateView runs, so the preference lives in a field, mSwipeEnabled, defaulting to true. onCreateView applies it to the new view. The setter applies it straight away only when the view already exists, so a subclass may call it from onCreate before any view is there. isSwipeEnabled returns the field.

Example: the first load is running and the user taps a reload action wired to startRefresh. Under the present code no such call exists; the subclass can only call onBuildAtRefresh itself, the spinner stays whatever it was, and cards may be added twice. Under the new code startRefresh returns false, isRefreshing returns true, and nothing else happens. After the first load calls refreshFinished, mLoading is false and the spinner is off. The same tap then returns true, the spinner shows, and onBuildAtRefresh runs once. With setSwipeEnabled(false) called in onCreate, the new view starts with the gesture disabled, while the first load still shows its spinner.

Edge cases. A subclass that never calls refreshFinished leaves mLoading true forever, so startRefresh keeps returning false. But the spinner would also stay on and block swipes today, so this only makes the existing contract visible. The flag is per instance; a recreated fragment starts with false and is set again by its own onActivityCreated. startRefresh and refreshFinished both need the view, so startRefresh carries the same "valid only after onCreateView" remark that refreshFinished already has. The refreshFinished javadoc now also says it ends the running load. The file's header comment says subclasses stop the spinner "after either load", which no longer covers loads started from code, so I reword it and mention the new entry points.

Nothing existing changes for current subclasses except that a swipe made in the gap before the posted first-load spinner appears no longer calls onBuildAtRefresh. onBuildAtFirstLoad and onBuildAtRefresh keep their signatures and are otherwise called at the same moments. getVerticalLinearLayout, getContext and refreshFinished keep their signatures, and refreshFinished still stops the spinner. A subclass that swipes after its first load has finished, loads and calls refreshFinished sees identical behaviour; apart from that gap, the flag is invisible unless it calls the new methods.

A test with a trivial subclass that counts calls to both build methods should pin down four things. After the activity is created, isRefreshing is true before the posted runnable runs. startRefresh in that state returns false and does not call onBuildAtRefresh. After refreshFinished, startRefresh returns true, calls onBuildAtRefresh exactly once and leaves the layout refreshing. And setSwipeEnabled(false) before the view exists results in a disabled SwipeRefreshLayout once onCreateView has run.

@@ -2,7 +2,9 @@
  * Base fragment that wraps an empty vertical LinearLayout in a pull-to-refresh layout and leaves
  * loading to subclasses. onCreateView finds the two views. onActivityCreated sends swipes to
  * onBuildAtRefresh and starts onBuildAtFirstLoad with the spinner already showing. Subclasses fill
- * getVerticalLinearLayout and call refreshFinished to stop the spinner after either load.
+ * getVerticalLinearLayout and call refreshFinished to stop the spinner after every load; until
+ * then a further swipe or startRefresh is ignored, so two loads never fill the layout at once.
+ * startRefresh starts a refresh from code and setSwipeEnabled turns the pull gesture off.
  */
 package com.renravel.qlib.fragments;
 
@@ -26,6 +28,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mVll;
     /**
+     * True from the moment a load is started (first load, swipe or startRefresh) until the
+     * subclass calls refreshFinished. Used to keep two loads from filling the layout at once.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the pull gesture is allowed; kept here so it is applied again to a new view.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
      * Set in onAttach and returned by getContext; it stays null until the fragment is attached.
      */
     private Context context;
@@ -37,6 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_swipe_refresh_vll, null);
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         this.mVll = (LinearLayout) view.findViewById(R.id.lib_vll);
+        this.mSwipeRefreshLayout.setEnabled(mSwipeEnabled);
         return view;
     }
 
@@ -46,13 +58,22 @@
 
 
         // SwipeRefreshLayout shows its spinner by itself on a user swipe, so the listener only
-        // starts the rebuild; the subclass still has to call refreshFinished.
+        // starts the rebuild; the subclass still has to call refreshFinished. A swipe that comes
+        // while another load is still running is left to that load to finish.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
                 onBuildAtRefresh();
             }
         });
+
+        // The first load counts as running from here on, so a startRefresh call made before the
+        // posted runnable below has run does not start a second load.
+        mLoading = true;
 
         /**
          * Showing Swipe Refresh animation on activity create
@@ -90,13 +111,54 @@
     }
 
     /**
-     * Valid only after onCreateView has set mSwipeRefreshLayout.
+     * Stops the spinner and marks the running load as done, so that a later swipe or
+     * startRefresh can start a new one. Valid only after onCreateView has set mSwipeRefreshLayout.
      */
     public void refreshFinished() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public LinearLayout getVerticalLinearLayout() {
         return mVll;
     }
+
+    /**
+     * Starts a refresh from code, for example from a menu item: shows the spinner and calls
+     * onBuildAtRefresh, just as a swipe does. Does nothing while a load is still running.
+     * Valid only after onCreateView has set mSwipeRefreshLayout.
+     *
+     * @return true if a refresh was started, false if a load was already running
+     */
+    public boolean startRefresh() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onBuildAtRefresh();
+        return true;
+    }
+
+    /**
+     * @return true while a load is running, i.e. from its start until refreshFinished is called
+     */
+    public boolean isRefreshing() {
+        return mLoading;
+    }
+
+    /**
+     * Allows or forbids the pull gesture. The spinner is still shown by the first load and by
+     * startRefresh while the gesture is forbidden. May be called before the view exists.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 }
